The sort switch on the "my audio" time tab is handed the position of the tapped sort option but never uses it. It only flips between ascending and descending whenever the position differs from the current order. Any position that matches neither order therefore still reverses the list, for example a stray or reset index. The fragment also has no way to ask which order is active, so it cannot keep its highlighted option in step with the list. The wanted outcome is that the tapped position picks the order directly, unknown positions are ignored, and the active order's position can be read back.

Today `switchSortType(int pos)` compares `sortTypeEnum.position` with `pos` and leaves if they are equal. Otherwise it flips the field: ASC becomes DESC and anything else becomes ASC. The comment even says the order "is not read from pos". `pos` therefore acts only as a "something different was tapped" signal, and the toggle decides the actual direction. This is correct only while there are exactly two options and every call carries one of their two positions.

That assumption breaks easily. Suppose ASC sits at some position a and DESC at b, and the current order is DESC. A call with a flips to ASC, which is right. A call with some other value also flips to ASC, because the test only checks that pos differs from b. It might be a reset index from the tab widget, or a position in a layout with a third option. The list reverses, and if not every page is loaded, a full `refresh()` is fired, all for an input that names no order. The method also cannot go straight to a specific order, because it only knows "the other one".

The fix is to resolve `pos` to a `SortTypeEnum` by its `position` field and act only when that resolves to an order other than the current one. I will do the lookup by scanning `SortTypeEnum.values()` in a small private static helper that returns null when nothing matches. I prefer this over hard-coding "if pos == SortTypeEnum.ASC.position" branches because the enum already carries the position. The scan keeps working if the enum grows an option, and the view model never has to duplicate the mapping.

With the target resolved, `switchSortType` becomes a guard followed by the old two branches. If the target is null or equal to `sortTypeEnum`, it returns. Otherwise it assigns the target and then does exactly what it did before: a local re-sort when `finishedLoading()` is true, and `this.refresh()` otherwise. I am keeping the local-versus-remote split unchanged because the reason for it still holds. A local sort is only sound when `allItems` holds every record. With a partial list the server has to decide which records come first.

I am moving the local re-sort into its own private method. It does the same `Collections.sort(allItems)` for ASC and the reversed comparator for DESC, then clears `items` and refills it from `allItems`. Moving it changes no behaviour. It just keeps `switchSortType` readable now that it has an early return, and the comment explaining why `items` is refilled travels with the code it describes. The natural order of `AudioItemVo` stays the sort key. I am not switching to reversing the list in place, because that would change which order equal items end up in compared with today.

Callers also need to know which order is active. The fragment, built through the binding's `setViewModel` and the factory that constructs this class with its `TabParameter`, probably highlights one sort option. After a configuration change the view model survives with its `sortTypeEnum`, but the fragment's widgets start fresh. I will add a public getter that returns `sortTypeEnum.position`. The layout or fragment can then select the matching option instead of assuming DESC. It is a read-only addition and takes nothing away from the existing API. The field itself stays package-visible and keeps its name, and the doc comment I put on it will say that `switchSortType` is the way to change it.

Here are two worked cases. Say the current order is DESC and a call arrives with ASC's position. The old code sees the positions differ and flips to ASC. The new code resolves the position to ASC, which differs from DESC, and assigns it. The outcome is the same, including the local sort or the refresh. Now say the order is DESC and a call arrives with a position belonging to neither option. The old code flips to ASC and either re-sorts or refreshes. The new code finds no enum with that position and returns, so the list is untouched and no request goes out. Repeating a tap on the active option returns early under both versions.

Edge cases. An empty `allItems` with `finishedLoading()` true still goes through the local path, and sorting and refilling an empty list is harmless. The `onEventBus` handler is unaffected. It still answers only its own `tag`, still skips when everything is loaded, and still replies from the `more` callback with `increaseItems`. The default order remains DESC. The helper is static and reads only the enum, so it cannot depend on instance state during construction.

The constructor, `onCleared`, `list` and the event subscription are all untouched. `list` already reads `sortTypeEnum` on every page request, so a refresh triggered after assigning the new target fetches in the new order without further changes. No import is needed, because `SortTypeEnum` and `Collections` are already imported.

A test should pin down four things. A position that matches the current order does nothing. The other order's position switches to it and either refreshes or re-sorts depending on `finishedLoading()`. A position matching no enum value leaves `sortTypeEnum`, `items` and the loading state unchanged. The getter reports the new position right after a successful switch. For the fully loaded case, a test should also check that `items` ends up equal to `allItems` in ascending natural order after choosing ASC, and reversed after choosing DESC.

@@ -33,6 +33,10 @@
 
     TabParameter tabParameter;
 
+    /**
+     * Order used for requests and local re-sorting. Changed only through switchSortType, which
+     * picks the order whose position matches the tapped option.
+     */
     SortTypeEnum sortTypeEnum = SortTypeEnum.DESC;
 
     public TimeTabFragmentViewModel(TabParameter tabParameter) {
@@ -52,30 +56,49 @@
 
     }
 
+    /**
+     * Position of the active sort order, so the view can highlight the matching option.
+     */
+    public int getSortPosition() {
+        return sortTypeEnum.position;
+    }
+
     public void switchSortType(int pos) {
-        // Clicking the already-active order does nothing. Otherwise the order flips between ASC
-        // and DESC; it is not read from pos.
-        if (sortTypeEnum.position != pos) {
-            if (sortTypeEnum == SortTypeEnum.ASC) {
-                sortTypeEnum = SortTypeEnum.DESC;
-            } else {
-                sortTypeEnum = SortTypeEnum.ASC;
-            }
-            // When every page is in memory, allItems is re-sorted locally by AudioItemVo's natural
-            // order, reversed for DESC. Otherwise refresh fetches again with the new sortTypeEnum.
-            if (finishedLoading()) {
-                if (sortTypeEnum == SortTypeEnum.ASC) {
-                    Collections.sort(allItems);
-                } else {
-                    Collections.sort(allItems, (vo1, vo2) -> vo2.compareTo(vo1));
-                }
-                // items is refilled from allItems so the shown list follows the new order.
-                items.clear();
-                items.addAll(allItems);
-            } else {
-                this.refresh();
+        // The order is the SortTypeEnum whose position equals pos. Clicking the already-active
+        // order, or a pos that matches no order, does nothing.
+        SortTypeEnum target = sortTypeAt(pos);
+        if (target == null || target == sortTypeEnum) {
+            return;
+        }
+        sortTypeEnum = target;
+        // When every page is in memory, allItems is re-sorted locally. Otherwise refresh fetches
+        // again with the new sortTypeEnum.
+        if (finishedLoading()) {
+            sortLocally();
+        } else {
+            this.refresh();
+        }
+    }
+
+    private static SortTypeEnum sortTypeAt(int pos) {
+        for (SortTypeEnum candidate : SortTypeEnum.values()) {
+            if (candidate.position == pos) {
+                return candidate;
             }
         }
+        return null;
+    }
+
+    private void sortLocally() {
+        // allItems is sorted by AudioItemVo's natural order, reversed for DESC.
+        if (sortTypeEnum == SortTypeEnum.ASC) {
+            Collections.sort(allItems);
+        } else {
+            Collections.sort(allItems, (vo1, vo2) -> vo2.compareTo(vo1));
+        }
+        // items is refilled from allItems so the shown list follows the new order.
+        items.clear();
+        items.addAll(allItems);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
